A banner with auto-disappear set keeps counting down while the user has a finger on it. Someone who is reading a banner or pressing its button can have it vanish under their finger. The countdown should hold while the banner is being touched and continue from the time that was left once the finger is lifted. It should still pause when the activity is off screen. A countdown that runs out exactly at a stop must still hide the banner. Today a remaining delay of zero switches auto-hide off for good.

Today auto-hide is driven by one number. In `onCreate`, an enabled `AutoDisappear` with a positive timeout sets `autoDisappearDelay` to the timeout in milliseconds. `onStart` posts `hideRunnable` with that delay and records `shownAtMillis`. `onStop` removes the callback and subtracts the time the activity was visible. Nothing else touches the countdown. The only moments that can hold it are the activity leaving the foreground and coming back.

The gap is user interaction. A banner is something people read and tap, and the page may carry links or deep links that lead to `onOpenUrl` and `onDeepLink`. Take a timeout of 5. That gives 5000 ms. Suppose the user puts a finger down at 2000 ms and keeps it there until 6000 ms, maybe reading or about to release on a link. Under the present lines `hideRunnable` fires at 5000 ms, in the middle of the touch. It calls `closeBanner` and `finish`, and the banner disappears under the finger. Under the new lines the countdown pauses at 2000 ms with 3000 ms left and resumes when the finger lifts at 6000 ms. The banner hides at 9000 ms, three seconds after the user lets go.

A second weakness comes from using the same field as both the switch and the remaining time. The field comment says zero means auto-hide is off, and `onStart` only posts when `autoDisappearDelay != 0`. If a stop lands exactly when the countdown runs out, the subtraction in `onStop` leaves 0. From then on the banner never hides itself, even though the campaign asked for auto-disappear. A negative remainder works only by accident, because a negative post delay just runs at once. Once the countdown can be paused many times by touches as well as stops, hitting exactly zero becomes more likely. So I split the two ideas. A new `autoDisappearEnabled` flag is set once in `onCreate`. `autoDisappearDelay` then means only the time left, and it may reach zero or go below it.

I put the pause and resume logic in two private helpers, `startAutoDisappearCountdown` and `pauseAutoDisappearCountdown`, so that lifecycle and touch share one path. A `countdownRunning` flag and a `countdownStartedAtMillis` timestamp replace `shownAtMillis`. The start helper returns early when auto-hide is off, when the countdown is already running, or when the activity is finishing. Otherwise it marks the countdown running, stamps the time, and posts `hideRunnable` with `Math.max(0L, autoDisappearDelay)`, so a used-up delay hides the banner right away. The pause helper always removes the callback. It subtracts elapsed time only if the countdown was actually running. That guard stops a second pause in a row from subtracting the same time twice, for example a touch-down followed by `onStop` before the finger lifts.

I considered resetting the whole timeout when the finger lifts instead of resuming. That would make a frequently touched banner effectively permanent, and it would differ from how `onStop` already handles a break, where the existing comment shows that 5000 ms with a stop after 2000 ms resumes with 3000 ms. Resuming the remainder keeps touch pauses consistent with lifecycle pauses. The worked example in that comment moves onto the pause helper, where it still holds.

For detecting touches I override `dispatchTouchEvent` on the activity instead of hooking the fragment's views. The fragment comes from `pageItem.getFragment()` and the activity cannot know its layout. `dispatchTouchEvent` sees every event before any view does, whatever the fragment contains. I use `getActionMasked()` so that `ACTION_DOWN` is the first finger and `ACTION_UP` the last. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers fall through untouched, which is what I want: the hold lasts until every finger is gone. `ACTION_CANCEL` also resumes, because a cancelled gesture still means the user is no longer holding the banner.

Ordering inside `dispatchTouchEvent` matters. On down I pause before calling super, so that nothing the views do in response can race the countdown. On up or cancel I call super first and resume afterwards. If the release completes a click that closes the banner synchronously, `finish` has already run by the time I try to resume, and the `isFinishing()` check in the start helper keeps a fresh hide from being posted. I return whatever super returned, so event consumption is unchanged.

A lifted finger should only resume the countdown while the activity is visible, so I add a `started` flag. `onStart` sets it and `onStop` clears it. `onStart` now calls the start helper instead of posting directly, and `onStop` calls the pause helper instead of removing the callback and subtracting by hand. The existing behaviour of pausing off screen and resuming with the remainder carries over unchanged. `onStart` still tracks `mobileCampaign.view` exactly as before.

There is one more race the touch path makes a bit more likely. After a release, `startAutoDisappearCountdown` may post `hideRunnable` with a tiny remainder. If the click's own handler is posted to the queue, for instance through `onClose`, it can run right next to the hide. If `onClose` runs first and finishes, a queued `hideRunnable` would otherwise call `closeBanner` a second time, sending a second `mobileCampaign.closed` and a second closed broadcast. So `hideRunnable` now clears `countdownRunning` and returns when `isFinishing()` is true. Clearing the flag when it fires also means a later `onStop` finds the countdown not running and leaves the remainder alone. I do not try to solve the reverse order, where the hide wins and a click arrives later. That exists today as well and is outside this feature.

The `onCreate` block keeps its condition, enabled config and positive timeout, exactly as it is. Inside it I set `autoDisappearEnabled = true` next to the millisecond conversion. Its comment changes from saying the delay stays 0 to saying auto-hide stays off, because zero no longer carries that meaning. The early `finish()` returns before this point leave auto-hide off. A banner that is finished in `onCreate` therefore never posts anything, even if `onStart` still runs.

Several comments would become false, so I mend them. The class header currently says `onStart` posts the delay and `onStop` cancels it. It will say the countdown starts on `onStart`, pauses on `onStop` keeping the time left, and also pauses while a finger is on the banner. The `autoDisappearDelay` field comment loses the "zero means off" sentence. The `hideRunnable` comment gains a note about doing nothing when the activity is already finishing. The `handler` comment about the main looper stays true, and the touch path depends on it too, since touch dispatch also happens on the main thread. So none of these fields need synchronisation.

Outside the class nothing changes. `newIntent` keeps its signature and extras, and the caller that builds the intent from a `TemplateBanner` gets the same intent as today. The broadcasts and tracked event names stay the same. Back handling and `closeButtonEnabled` are untouched. The only behaviour a user notices is that touching the banner holds its countdown, and that a countdown which runs out exactly at a stop still hides the banner on return.

A test should pin down several things. With a 5000 ms timeout, a down event at 2000 ms and an up event at 6000 ms, the hide fires at 9000 ms and not at 5000 ms. A second finger going down and up while the first stays down does not resume the countdown. An up event after `onStop` posts nothing, and the next `onStart` resumes with the right remainder. A stop whose elapsed time equals the remaining delay still hides immediately on the next start. When the activity is already finishing, `hideRunnable` does not send a second closed broadcast. A banner with no auto-disappear config, or with a timeout of 0, never posts a hide, whether it is touched or not.

@@ -3,8 +3,9 @@
  * close events, and it sends local broadcasts when the banner is presented and when it is closed.
  * newIntent packs the TemplateBanner as the "content" extra. onCreate unpacks it and finishes at
  * once if the banner, its page, the page item or the fragment is missing. onCreate also turns an
- * optional auto-disappear timeout into a millisecond delay. onStart posts that delay and onStop
- * cancels it, so the countdown only runs while the activity is visible.
+ * optional auto-disappear timeout into a millisecond delay. onStart starts that countdown and onStop
+ * pauses it, keeping the time left. A finger on the banner also pauses it until the finger is lifted,
+ * so the countdown only runs while the activity is visible and not being touched.
  */
 package com.ixlera.sdk.injector.ui.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,20 +41,41 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds left before the banner hides itself. Zero means auto-hide is off. onStop
-     * reduces it by the time already shown.
+     * True when the banner has an enabled auto-disappear config with a positive timeout. Set once
+     * in onCreate.
+     */
+    private boolean autoDisappearEnabled;
+    /**
+     * Milliseconds left before the banner hides itself. Each pause of the countdown reduces it by
+     * the time the countdown was running. It may reach zero or less, which hides the banner as soon
+     * as the countdown starts again.
      */
     private long autoDisappearDelay;
-    private long shownAtMillis;
+    /**
+     * True while hideRunnable is posted and counting down.
+     */
+    private boolean countdownRunning;
+    /**
+     * When the current run of the countdown began.
+     */
+    private long countdownStartedAtMillis;
+    /**
+     * True between onStart and onStop. A lifted finger resumes the countdown only then.
+     */
+    private boolean started;
 
 
     /**
      * Runs when the timeout expires. It does the same tracking and broadcast as a user close, then
-     * finishes.
+     * finishes. It does nothing when another close path has already finished the activity.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            if (isFinishing()) {
+                return;
+            }
             closeBanner();
             finish();
         }
@@ -75,6 +98,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(BannerBroadcastReceiver.createBannerClosedIntent());
     }
 
+    /**
+     * Starts the auto-hide countdown with the time that is left. It does nothing when auto-hide is
+     * off, when the countdown already runs, or when the activity is finishing.
+     */
+    private void startAutoDisappearCountdown() {
+        if (!autoDisappearEnabled || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAtMillis = System.currentTimeMillis();
+        // A delay that is already used up hides the banner right away.
+        handler.postDelayed(hideRunnable, Math.max(0L, autoDisappearDelay));
+    }
+
+    /**
+     * Stops the auto-hide countdown and keeps the time that is left, so the next start continues
+     * from there.
+     */
+    private void pauseAutoDisappearCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // With a 5000 ms delay and a pause after 2000 ms, the next start posts only the remaining
+        // 3000 ms.
+        autoDisappearDelay -= (System.currentTimeMillis() - countdownStartedAtMillis);
+    }
+
     @Override
     public void onOpenUrl(String url) {
         trackCampaign(banner.getCampaign(), "mobileCampaign.clicked");
@@ -92,6 +144,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger on the banner holds the countdown, so the banner does not vanish
+            // while the user is reading or pressing it.
+            pauseAutoDisappearCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the last finger resumes the countdown, unless the activity is no longer
+            // visible.
+            if (started) {
+                startAutoDisappearCountdown();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixlera_activity_banner_template);
@@ -123,9 +194,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
         AutoDisappear autoDisappearDetails = banner.getAutoDisappear();
-        // Auto-hide is set only for an enabled config with a positive timeout. Otherwise the delay
-        // stays 0 and no hide is posted.
+        // Auto-hide is set only for an enabled config with a positive timeout. Otherwise auto-hide
+        // stays off and no hide is posted.
         if ((autoDisappearDetails != null) && autoDisappearDetails.isEnabled() && autoDisappearDetails.getTimeout() > 0) {
+            autoDisappearEnabled = true;
             // The timeout is in seconds, so a timeout of 5 gives 5000 ms.
             autoDisappearDelay = autoDisappearDetails.getTimeout() * 1000;
         }
@@ -138,23 +210,17 @@
         // onStart runs again each time the activity returns to the foreground, so each return is
         // tracked as another view.
         trackCampaign(banner.getCampaign(), "mobileCampaign.view");
-        // Records when this visible period began, so onStop can subtract the time spent showing.
-        shownAtMillis = System.currentTimeMillis();
-        if (autoDisappearDelay != 0) {
-            handler.postDelayed(hideRunnable, autoDisappearDelay);
-        }
+        started = true;
+        startAutoDisappearCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending hide so it does not fire while the banner is off screen.
-        handler.removeCallbacks(hideRunnable);
-        if (autoDisappearDelay != 0) {
-            // With a 5000 ms delay and a stop after 2000 ms, the next onStart posts only the
-            // remaining 3000 ms.
-            autoDisappearDelay -= (System.currentTimeMillis() - shownAtMillis);
-        }
+        started = false;
+        // Cancels the pending hide so it does not fire while the banner is off screen, and keeps
+        // the time that is left for the next onStart.
+        pauseAutoDisappearCountdown();
     }
 
     @Override
